The user-center page routes every platform reply through a single true/false switch that only the two removal actions set. A help request leaves it alone, so its reply is handled as whatever removal happened last. That can reset the wrong grid, reload the wrong list and show a generic message. A failed help request also loses the selection the user made. A failed removal resets the button label even though the grid stays in delete mode. Removing a followed person shows no waiting dialog.

Each request should return to the grid and mode it came from. A help request should get its own success and failure feedback, and a failure should keep the chosen recipients. A failed removal should stay in delete mode with a matching label. Only one request should be in flight at a time.

The page sends three kinds of request to the platform client with itself as the ResultListener: removeMonitor from the follower grid, removePupil from the followed-people grid, and reportLocation when help is sent to the chosen followers. All three replies arrive in onResult. That method decides what to do from one boolean, isMonitorMode. The follower removal sets it to true and the pupil removal sets it to false. The help request never touches it. So whichever removal ran last decides how a help reply is treated.

Here is what that does. Suppose the user removes a followed person first, which leaves isMonitorMode false, and then sends help to two followers with ids a and b. The help reply goes to the followed-people branch. On success it shows "操作成功", sets the pupil adapter to status 0, clears selectedPupilIds, calls onPupilListLoaded and resets the pupil button label, even though that grid was never involved. On failure it shows "操作 失败，请重试" and rewrites the pupil button label. If the last removal was of a follower instead, a successful help reply calls onMonitorListLoaded for no reason. Neither path tells the user anything about the help itself.

The help flow has a second problem. Right after reportLocation is called, the send branch puts the follower adapter back into mode 0, restores the long-click listener and resets the label, without waiting for the answer. A failed send therefore throws away the selection screen. The ids a and b also stay in selectedMonitorIds while the grid sits in mode 0, because that branch never clears them. The next entry into mode 1 clears them, so the leftovers are only untidy, but they show that the state is being managed in several places at once.

Removals have a label mismatch. On failure, both branches of onResult reset the button text to the normal label ("向关注我的人求助" or "添加关注的人"), but they leave the adapter in delete mode 2. In mode 2 the same button cancels delete mode, so it now says "ask for help" or "add" while it actually acts as cancel. The two removal paths also differ: the follower removal shows waitingDialog, while the pupil removal shows nothing and only gets the dismiss in onResult.

There is also an ordering issue. Both removal paths call the client first and set isMonitorMode afterwards. The client probably answers asynchronously, so this likely works today. If it ever reported an error synchronously, though, onResult would read the flag from the previous request. Recording the request kind before sending removes that dependence.

I will replace the boolean with an int, pendingRequest. It holds one of four private constants: none, follower removal, pupil removal and help request. Every send goes through a small helper, beginRequest, which refuses to start when a request is already pending. It then records the kind, shows the waiting dialog and returns true. A refusal shows a short "please wait" toast. In practice the modal-looking dialog probably stops a second tap anyway, but the page should not depend on that. With only one slot for the kind, letting two requests overlap would bring back exactly the confusion this is meant to remove.

I considered simply setting isMonitorMode = true for the help request. That would stop the pupil grid from being reset, but the help reply would still run the follower-removal branch, which calls onMonitorListLoaded and shows a generic toast. A boolean cannot express three outcomes, so an explicit kind is the honest fix.

onResult still dismisses the dialog first. It then copies pendingRequest into a local variable, clears the field so a new request can start, and dispatches to one of three handlers. A reply that arrives when nothing is pending is only dismissed. The error code is still read as before, with 0 meaning success.

The removal handlers keep the existing toast texts exactly, including the stray space in the pupil failure message. On success they reset the grid, set pendingPosition to -1 because the deleted tile no longer exists, and call onMonitorListLoaded or onPupilListLoaded as before. On failure they change nothing else, so the grid stays in delete mode with its "取消" label and the user can tap again or cancel. The help handler shows its own texts, "求助信息已发送" on success and "求助发送失败，请重试" on failure. On success it returns the follower grid to mode 0. On failure it leaves mode 1, the check marks and the "发送" label in place. The send branch therefore no longer resets the grid right after calling reportLocation.

Resetting a grid currently appears as the same five or six lines in onBackPressed, in both send buttons' cancel branches and partly in onResult. I will gather each grid's reset into one helper, resetMonitorGrid and resetPupilGrid. Each sets mode or status 0, clears the selection, notifies the adapter, sets both listeners again and restores the label. Restoring the long-click listener matters because entering mode 1 sets it to null.

The helpers do not touch pendingPosition, because both grids share it. If showPupils cleared it, a refreshed pupil list would quietly cancel a pending follower delete. Only a successful removal resets it.

showMonitors and showPupils already reset the adapter to 0 when a new list arrives, but they leave the label and listeners as they were. If the list refreshes while the follower grid is in mode 1, the grid ends up in mode 0 with a "发送" label and no long-click listener. Calling the reset helpers there fixes that. It also means a successful removal, which triggers a list reload, lands in a consistent state twice over, and that is harmless. On first load these run before initMonitorListeners and initPupilListeners, so the helpers set null listeners at first. The init methods then set the real ones, so first-load behaviour does not change. The empty-list early return stays as it is.

There are a few edge cases. If the back key leaves mode 1 while help is pending, the reply then finds the grid already in mode 0. The failure branch does nothing, and the success branch resets the grid again, which is harmless either way. If a list refresh arrives during a pending help request, the reset clears the selection. That fits, because the grid has left mode 1 anyway. The position checks in the click listeners stay as they are.

A test should pin several things down. A pupil removal followed by a help request must leave the pupil grid and its label alone and must call neither list reload. A failed help request must keep mode 1, the selected ids and "发送". A failed removal must keep mode 2 and "取消". A pupil removal must show the waiting dialog. A second send while one is pending must send nothing. A successful follower removal must clear pendingPosition and reload the follower list.

@@ -97,10 +97,15 @@
 	private List<String> selectedPupilIds = new ArrayList<String>();
 
 	/**
-	 * Tells onResult which grid a pending request belongs to: set true with removeMonitor and
-	 * false with removePupil.
-	 */
-	private boolean isMonitorMode = false;
+	 * Kinds of request sent to the platform client. pendingRequest holds the kind whose result
+	 * onResult is waiting for, or REQUEST_NONE when nothing is in flight; it is set before the
+	 * request goes out and cleared when its result arrives.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REMOVE_MONITOR = 1;
+	private static final int REQUEST_REMOVE_PUPIL = 2;
+	private static final int REQUEST_SEEK_HELP = 3;
+	private int pendingRequest = REQUEST_NONE;
 	private float density; // 屏幕密度
 
 	private Button addButton;
@@ -638,9 +643,23 @@
 		pupilAdapter.setPupils(this.pupils);
 		resizeGrid(pupilGrid, this.pupils.size());
 
-		// A new list also returns the grid to status 0, leaving delete mode.
+		// A new list also returns the grid to status 0, leaving delete mode, with its label and
+		// listeners restored.
+		resetPupilGrid();
+	}
+
+	/**
+	 * Returns the followed-people grid to status 0: the selection is cleared, both listeners are
+	 * set again and the button shows its add label. pendingPosition is left alone because the
+	 * follower grid shares it.
+	 */
+	private void resetPupilGrid() {
 		pupilAdapter.setStatus(0);
+		selectedPupilIds.clear();
 		pupilAdapter.notifyDataSetChanged();
+		pupilGrid.setOnItemClickListener(pupilItemClickListener);
+		pupilGrid.setOnItemLongClickListener(pupilItemLongClickListener);
+		pupilSendButton.setText("添加关注的人");
 	}
 
 	// 关注我的人列表的点击监听初始化
@@ -669,17 +688,16 @@
 						}
 					} else if (monitorAdapter.getMode() == 2) { // 删除消息发送对象
 						// Deleting needs a tap on the same tile that was long-pressed; taps
-						// elsewhere are ignored. isMonitorMode is set so onResult resets the
-						// follower grid.
-						if (pendingPosition == position) {
-							waitingDialog.show();
+						// elsewhere are ignored. The request is recorded as a follower removal
+						// before it is sent, so onResult resets the follower grid.
+						if (pendingPosition == position
+								&& beginRequest(REQUEST_REMOVE_MONITOR)) {
 							MonitorPlatformClient
 									.getInstance()
 									.removeMonitor(
 											monitors.get(pendingPosition)
 													.getId(),
 											UserCenterPage.this);
-							isMonitorMode = true;
 						}
 					}
 
@@ -739,15 +757,16 @@
 						MonitorEntity.navigateTo(MonitorEntity.comId,
 								PersonalInfoPage.class.getName(), null, b);
 					} else if (pupilAdapter.getStatus() == 2) {
-						// The -1 check means no delete is pending. isMonitorMode false routes the
-						// result to the followed-people branch of onResult.
-						if (pendingPosition == position && pendingPosition != -1) {
+						// The -1 check means no delete is pending. Recording the request as a
+						// pupil removal routes its result to the followed-people handler, and the
+						// wait dialog shows as it does for follower removals.
+						if (pendingPosition == position && pendingPosition != -1
+								&& beginRequest(REQUEST_REMOVE_PUPIL)) {
 							MonitorPlatformClient
 									.getInstance()
 									.removePupil(
 											pupils.get(pendingPosition).getId(),
 											UserCenterPage.this);
-							isMonitorMode = false;
 						}
 					}
 				}
@@ -813,9 +832,38 @@
 
 		resizeGrid(monitorGrid, this.monitors.size());
 
+		resetMonitorGrid();
+
+	}
+
+	/**
+	 * Returns the follower grid to mode 0: the selection is cleared, both listeners are set again,
+	 * since mode 1 removes the long-click listener, and the button shows the help label.
+	 * pendingPosition is left alone because the followed-people grid shares it.
+	 */
+	private void resetMonitorGrid() {
 		monitorAdapter.setMode(0);
+		selectedMonitorIds.clear();
 		monitorAdapter.notifyDataSetChanged();
-
+		monitorGrid.setOnItemClickListener(monitorItemClickListener);
+		monitorGrid.setOnItemLongClickListener(monitorItemLongClickListener);
+		monitorSendButton.setText("向关注我的人求助");
+	}
+
+	/**
+	 * Records the kind of request about to be sent and shows the wait dialog. While an earlier
+	 * request has not answered, nothing new may start, so results are never mixed up; the user
+	 * gets a hint and false comes back.
+	 */
+	private boolean beginRequest(int kind) {
+		if (pendingRequest != REQUEST_NONE) {
+			Toast.makeText(getActivity(), "上一个操作尚未完成，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingRequest = kind;
+		waitingDialog.show();
+		return true;
 	}
 
 	/**
@@ -877,21 +925,11 @@
 		if (pupilAdapter != null
 				&& (pupilAdapter.getStatus() == 1 || pupilAdapter
 						.getStatus() == 2)) {
-			pupilAdapter.setStatus(0);
-			selectedPupilIds.clear();
-			pupilAdapter.notifyDataSetChanged();
-			pupilGrid.setOnItemClickListener(pupilItemClickListener);
-			pupilGrid.setOnItemLongClickListener(pupilItemLongClickListener);
-			pupilSendButton.setText("添加关注的人");
+			resetPupilGrid();
 		} else if (monitorAdapter != null
 				&& (monitorAdapter.getMode() == 1 || monitorAdapter
 						.getMode() == 2)) {
-			monitorAdapter.setMode(0);
-			selectedMonitorIds.clear();
-			monitorAdapter.notifyDataSetChanged();
-			monitorGrid.setOnItemClickListener(monitorItemClickListener);
-			monitorGrid.setOnItemLongClickListener(monitorItemLongClickListener);
-			monitorSendButton.setText("向关注我的人求助");
+			resetMonitorGrid();
 		} else {
 			getTask().goBack(null);
 		}
@@ -924,12 +962,7 @@
 				MonitorEntity.navigateTo(MonitorEntity.comId,
 						CapturePage.class.getName(), null, null);
 			} else if (pupilAdapter.getStatus() == 2) {
-				pupilAdapter.setStatus(0);
-				selectedPupilIds.clear();
-				pupilAdapter.notifyDataSetChanged();
-				pupilGrid.setOnItemClickListener(pupilItemClickListener);
-				pupilGrid.setOnItemLongClickListener(pupilItemLongClickListener);
-				pupilSendButton.setText("添加关注的人");
+				resetPupilGrid();
 			}
 			break;
 		case R.id.user_center_monitor_item:
@@ -958,7 +991,11 @@
 					monitorIds += selectedMonitorIds.get(i) + ",";
 				}
 
-				waitingDialog.show();
+				// The request is recorded as a help request before it is sent, so its result is
+				// never taken for a removal; nothing is sent while another request waits.
+				if (!beginRequest(REQUEST_SEEK_HELP)) {
+					break;
+				}
 
 				// The request carries the registry's current longitude and latitude, and its
 				// result comes back through onResult.
@@ -967,21 +1004,11 @@
 						MonitorRegistry.getInstance().getLatitude(),
 						monitorIds, this);
 
-				// The grid returns to mode 0 right away, without waiting for onResult, and the
-				// long-click listener is restored.
-				monitorSendButton.setText("向关注我的人求助");
-
-				monitorAdapter.setMode(0);
-				monitorAdapter.notifyDataSetChanged();
-				monitorGrid.setOnItemLongClickListener(monitorItemLongClickListener);
+				// The grid stays in mode 1 with the chosen ids until onResult answers: success
+				// returns it to mode 0, failure keeps the selection for another try.
 
 			} else if (monitorAdapter.getMode() == 2) {
-				monitorAdapter.setMode(0);
-				selectedMonitorIds.clear();
-				monitorAdapter.notifyDataSetChanged();
-				monitorGrid.setOnItemClickListener(monitorItemClickListener);
-				monitorGrid.setOnItemLongClickListener(monitorItemLongClickListener);
-				monitorSendButton.setText("向关注我的人求助");
+				resetMonitorGrid();
 			}
 
 			break;
@@ -1117,36 +1144,72 @@
 	public void onResult(RequestResult result) {
 		// The wait dialog is dismissed for every result, success or failure.
 		waitingDialog.dismiss();
-		// isMonitorMode picks the grid the result belongs to. Both branches reset that grid's
-		// button label whatever the error code.
-		if (isMonitorMode) {
-			// An error code of 0 means success: the grid goes back to mode 0, the selection is
-			// cleared, and the data manager's onMonitorListLoaded is called.
-			if (result.getErrorCode() == 0) {
-				Toast.makeText(MonitorEntity.baseActivity, "操作成功",
-						Toast.LENGTH_SHORT).show();
-				monitorAdapter.setMode(0);
-				selectedMonitorIds.clear();
-				PupilDataManager.getInstance().onMonitorListLoaded();
-			} else {
-				Toast.makeText(MonitorEntity.baseActivity, "操作失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
-			monitorSendButton.setText("向关注我的人求助");
+		// The recorded kind picks the handler and is cleared first, so a new request may start.
+		// A result with nothing pending only dismisses the dialog. An error code of 0 means
+		// success.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		boolean success = result.getErrorCode() == 0;
+		switch (request) {
+		case REQUEST_REMOVE_MONITOR:
+			onRemoveMonitorResult(success);
+			break;
+		case REQUEST_REMOVE_PUPIL:
+			onRemovePupilResult(success);
+			break;
+		case REQUEST_SEEK_HELP:
+			onSeekHelpResult(success);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * On success the follower grid goes back to mode 0, the deleted tile's position is dropped
+	 * and the data manager's onMonitorListLoaded is called. On failure the grid stays in delete
+	 * mode with its cancel label, so the user can tap again or cancel.
+	 */
+	private void onRemoveMonitorResult(boolean success) {
+		if (success) {
+			Toast.makeText(MonitorEntity.baseActivity, "操作成功",
+					Toast.LENGTH_SHORT).show();
+			pendingPosition = -1;
+			resetMonitorGrid();
+			PupilDataManager.getInstance().onMonitorListLoaded();
 		} else {
-			// Same handling for the followed-people grid, ending with onPupilListLoaded on
-			// success.
-			if (result.getErrorCode() == 0) {
-				Toast.makeText(MonitorEntity.baseActivity, "操作成功",
-						Toast.LENGTH_SHORT).show();
-				pupilAdapter.setStatus(0);
-				selectedPupilIds.clear();
-				PupilDataManager.getInstance().onPupilListLoaded();
-			} else {
-				Toast.makeText(MonitorEntity.baseActivity, "操作 失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
-			pupilSendButton.setText("添加关注的人");
+			Toast.makeText(MonitorEntity.baseActivity, "操作失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Same handling for the followed-people grid, ending with onPupilListLoaded on success.
+	private void onRemovePupilResult(boolean success) {
+		if (success) {
+			Toast.makeText(MonitorEntity.baseActivity, "操作成功",
+					Toast.LENGTH_SHORT).show();
+			pendingPosition = -1;
+			resetPupilGrid();
+			PupilDataManager.getInstance().onPupilListLoaded();
+		} else {
+			Toast.makeText(MonitorEntity.baseActivity, "操作 失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A sent help request leaves selection mode and clears the chosen ids. A failed one keeps the
+	 * follower grid in mode 1 with its check marks and send label, so the same people can be asked
+	 * again.
+	 */
+	private void onSeekHelpResult(boolean success) {
+		if (success) {
+			Toast.makeText(MonitorEntity.baseActivity, "求助信息已发送",
+					Toast.LENGTH_SHORT).show();
+			resetMonitorGrid();
+		} else {
+			Toast.makeText(MonitorEntity.baseActivity, "求助发送失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
